The mobile app dialog has two problems in how it builds and moves between its details view and its limit view. Both limit() and cancel() blindly flip to "the other" view. So a repeated limit, or a cancel while details is already showing, lands on the wrong screen. Each of them should always end on the view it names, whatever is showing at the time.

The two child views are also set up with the same block written out twice. Each one gets layout params that are thrown away straight after. That setup should be written once, with only the params that actually take effect.

Today the dialog builds its two switcher children in the constructor with the same three-step pattern written out twice. Each view is constructed with this object as its callback, given RelativeLayout MATCH_PARENT layout params through setLayoutParams, and then added to mViewSwitcher with a fresh ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The params handed to addView are the ones the child ends up with. The earlier setLayoutParams call therefore has no lasting effect. Anyone reading the block sees two sizes and has to work out which one wins.

Navigation has a similar problem. limit() and cancel() have identical bodies: both call mViewSwitcher.showNext(). With two children, showNext simply toggles. The methods only behave as their names promise if every limit is followed by exactly one cancel. The comment in limit() even admits that a second call goes back to details. The file's header comment describes the same toggling.

Here is what that means in practice. At start the switcher shows child 0, the details view. A call to limit() moves it to 1, which is correct. A second limit(), for example from a quick double tap if the details view's button fires twice, moves it back to 0, and the user lands on details after asking for the limit screen. Likewise, cancel() while details is showing moves to 1 and opens the limit view, the opposite of cancelling.

I want to pull the duplicated setup into one small private helper that adds a child to the switcher with the WRAP_CONTENT params. Each view is then built and handed to it in two lines. I keep WRAP_CONTENT because those are the params the children effectively have today, so layout does not change. I drop the MATCH_PARENT calls because they are overwritten. The constructor comment about ViewSwitcher accepting at most two children stays, folded into the comment above the two additions.

For navigation, I add a second private helper that takes the target view. It looks up the view's position with indexOfChild and calls setDisplayedChild on that index, but only if it differs from getDisplayedChild(). limit() passes mAppLimitView and cancel() passes mAppDetailsView. With the same example, limit() from 0 still goes to 1. A second limit() finds index 1 already displayed and does nothing, so the limit view stays up. cancel() on details finds index 0 already displayed and stays put. The normal limit-then-cancel round trip gives exactly the result it gives today: 0, then 1, then 0.

I considered keeping showNext and guarding it with a check of getDisplayedChild against hard-coded 0 and 1. Looking the index up from the view itself avoids tying the methods to the order in which the constructor adds children. Skipping the call when the target is already showing also avoids re-running the switcher's in and out animations on a view that is not actually changing.

The header comment states that limit() and cancel() both call showNext and flip between the children. That is no longer true, so it has to say that each method always shows its own view. The comment inside limit() about a second call returning to details goes away with the toggle. Nothing public changes: limit() and cancel() keep their signatures from IMobileDialog. setData and setDialog are untouched, and the stack view that creates these cards and calls setData and setDialog works as before. The only behaviour a caller could notice is the intended one: repeated or out-of-order calls no longer bounce to the other view.

A test should pin down a few cases. After construction the displayed child is the details view. limit() followed by limit() leaves the limit view displayed. cancel() on a fresh dialog leaves details displayed. limit() then cancel() returns to details. A further check could confirm that both children report the WRAP_CONTENT width and height after construction, matching what they get today.

@@ -1,9 +1,10 @@
 /*
  * Content of the mobile app dialog: a title row above a ViewSwitcher that holds the details view
  * and the limit view. Both are built here and given this object as their IMobileDialog. limit()
- * and cancel() both call showNext, which with two children flips between them. The details view's
- * limit button therefore opens the limit view, and the limit view's cancel returns to details. The
- * X button dismisses whatever Dialog setDialog supplied.
+ * always shows the limit view and cancel() always shows the details view, whichever one is on
+ * screen when they are called. The details view's limit button therefore opens the limit view,
+ * and the limit view's cancel returns to details. The X button dismisses whatever Dialog
+ * setDialog supplied.
  */
 package com.ixrania.surfie.views.mobile;
 
@@ -48,17 +49,13 @@
 
         // Both child views are built in code rather than in the layout so they can receive this
         // object as their callback. Adding details first makes it the child the switcher shows at
-        // start.
+        // start. ViewSwitcher accepts at most two children, so the switcher in the layout must
+        // start empty for these two additions to succeed.
         mAppDetailsView = new MobileAppDetailsView(getContext(), this);
-        mAppDetailsView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addToSwitcher(mAppDetailsView);
 
         mAppLimitView = new MobileAppLimitView(getContext(), this);
-        mAppLimitView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        // ViewSwitcher accepts at most two children, so the switcher in the layout must start
-        // empty for these two additions to succeed.
-        mViewSwitcher.addView(mAppDetailsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mViewSwitcher.addView(mAppLimitView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addToSwitcher(mAppLimitView);
 
         mXButton.setOnClickListener(new OnClickListener()
         {
@@ -68,6 +65,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds a child to the switcher. The layout params passed to addView are the ones the child
+     * keeps, so they are the only ones set here.
+     */
+    private void addToSwitcher(View child)
+    {
+        mViewSwitcher.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void dismiss()
@@ -130,15 +136,26 @@
     @Override
     public void limit()
     {
-        // showNext only toggles between the two children, so a second call without cancel in
-        // between goes back to the details view.
-        mViewSwitcher.showNext();
+        showChild(mAppLimitView);
     }
 
     @Override
     public void cancel()
     {
-        mViewSwitcher.showNext();
+        showChild(mAppDetailsView);
+    }
+
+    /**
+     * Brings the given child of the switcher to the front, leaving the switcher alone if that
+     * child is already the one displayed.
+     */
+    private void showChild(View child)
+    {
+        int index = mViewSwitcher.indexOfChild(child);
+
+        if (index == mViewSwitcher.getDisplayedChild()) { return; }
+
+        mViewSwitcher.setDisplayedChild(index);
     }
 
 }
